The pattern lock view fails quietly or wrongly in several cases. A touch the system cancels is treated as a finished drawing. In check mode that counts a failed attempt the user never made. In create mode it records a half-drawn pattern.

A mode value other than 22 or 33 is accepted, and from then on every gesture is dropped. A gesture finished before the matching listener is set also vanishes without a trace.

Cancelled touches should be discarded without any callback. Configuration mistakes should fail loudly, with messages that say what is wrong and how to fix it.

Today `onTouchEvent` folds `ACTION_UP` and `ACTION_CANCEL` into one case. Both set `mDrawing` to false and call `onGestureFinished()`, so the two events are handled the same way. A cancel is not a user decision. The system sends it when a parent intercepts the stream or the window loses focus. The cells collected up to that moment are only part of a drawing.

`onGestureFinished()` builds the pattern string from `mSelected` and hands it to the listener for the current mode. Suppose the user has passed cells 0, 1 and 2 when a cancel arrives. In `MODE_CHECK` the view then calls `isUnlockSuccess("012")`. That is almost certainly false, so `onFailure()` fires and the failure counts against the user. In `MODE_CREATE` the partial "012" goes to the `GestureListener`. The set-pattern screen probably takes that as the first drawing and switches the view to check mode. The user would then have to confirm a pattern they never finished.

The second weakness is `setMode`. It stores any int. `onGestureFinished()` has only the branches `mMode == MODE_CREATE` and `mMode == MODE_CHECK`. Any other value, such as a stray 2 or a constant from a different view, falls through both branches. The gesture is built, `mSelected` is cleared, the view redraws empty, and nothing else happens. The caller gets no hint that the mode is wrong, and the bug looks like an unresponsive view.

The third weakness is the listener checks. Each branch is wrapped in `if (mGestureListener != null)` or `if (mOnUnlockListener != null)`. A screen that sets the mode but forgets the listener, or sets the wrong one, silently loses every gesture. The two screens that use the view always pair the mode with its listener. `MyConfirmPatternActivity` sets `MODE_CHECK` and then registers itself as `OnUnlockListener`. `MySetPatternActivity` sets `MODE_CREATE` with a `GestureListener`. Inside that listener it switches to `MODE_CHECK` and installs an `OnUnlockListener`. A missing listener is therefore a programming error, never a valid state. Hiding it only makes it harder to find.

For the cancel I give `ACTION_CANCEL` its own case. It sets `mDrawing` to false and clears `mSelected` without calling `onGestureFinished()`. The `invalidate()` after the switch stays as it is, so the view redraws empty, exactly as after a reported gesture.

I considered keeping the partial selection on screen after a cancel. That only invites the user to continue a stroke the view no longer tracks. The next `ACTION_DOWN` clears `mSelected` anyway. `requestDisallowInterceptTouchEvent` needs no undoing, because the parent resets that flag itself at the end of a gesture.

With the new lines, the earlier example of 0, 1, 2 then cancel produces no callback at all. `isUnlockSuccess` is never asked, and the attempt counter on the confirm screen does not move.

For `setMode` I reject anything other than `MODE_CREATE` and `MODE_CHECK` with an `IllegalArgumentException`. Failing at the call is better than validating in `onGestureFinished()`. There the mistake would surface only at the first touch, far from the line that caused it.

Today `setMode(2)` stores 2, and a later gesture "012" is dropped. With the change, `setMode(2)` throws immediately. The message reads "Unknown UnlockView mode 2, expected MODE_CREATE (22) or MODE_CHECK (33)". The mode keeps its previous value, because the check runs before the assignment. Both values the callers pass, 22 and 33, still pass.

For the missing listener I throw an `IllegalStateException` from `onGestureFinished()` instead of skipping. I considered checking inside `setMode`, but that cannot work with the current call order. Both activities call `setMode` before setting the listener, and `MySetPatternActivity` switches mode from inside a callback. The only moment the view knows the listener is needed is when a gesture has to be delivered.

I considered logging instead of throwing, so the app does not crash. But a lock screen that swallows input is worse than a crash during development. The condition never arises in a correctly wired screen.

The throw happens after `mSelected.clear()`, so the view holds no stale cells even if someone catches the exception. `mDrawing` is already false by then, because the `ACTION_UP` case sets it before calling `onGestureFinished()`. The empty-selection early return stays as it is, so a tap between cells still does nothing, with or without a listener.

The messages need care. The pattern string is the user's secret, and an exception message ends up in crash reports. So the messages give only the number of cells, taken from `mSelected.size()` before the clear. Alongside that they give the mode, via a small `modeName` helper that prints the constant name with its value, and the setter to call. For example: "A gesture of 3 cells finished in MODE_CHECK (33) but no OnUnlockListener is set; call setOnUnlockListener() before the user can draw". The same helper builds the `setMode` message, so both report modes in one format. A second helper assembles the missing-listener text, so the two branches do not repeat it.

Since `setMode` now guarantees one of the two values, the `else if (mMode == MODE_CHECK)` branch always matches when the first does not. I keep the explicit comparison anyway so each branch still names its mode.

Several comments have to change with the behaviour. The class comment says what happens after every drawing and must now mention dropped cancels and the two exceptions. The `setMode` doc gains the `@throws`. The two setters get short docs saying in which mode their listener is required. The `onGestureFinished` doc now states that a missing listener throws rather than being ignored.

Tests should pin down a few cases. `setMode` must throw for 0, 2 and 34 and accept 22 and 33. After a throwing call, the mode must still be the previous one. A down over cell 0, moves over 1 and 2, and then a cancel must trigger none of the three `OnUnlockListener` methods and leave nothing selected. The same sequence ending in an up must still report "012" as today. A gesture in `MODE_CREATE` with no `GestureListener` must throw `IllegalStateException`. The message must not contain the pattern.

@@ -18,6 +18,10 @@
  * in the order they were passed, for example "01258". Mode 22 records a gesture and hands it to
  * the GestureListener; mode 33 checks it through OnUnlockListener. In both modes the view clears
  * itself afterwards, ready for the next drawing.
+ * <p>
+ * A touch that the system cancels is not a finished gesture: it is dropped without any callback.
+ * Any mode other than 22 or 33 is rejected by setMode, and a gesture that finishes in a mode whose
+ * listener has not been set throws IllegalStateException instead of being lost without a trace.
  */
 public class UnlockView extends View {
     /**录入手势*/
@@ -53,15 +57,26 @@
         mLinePaint.setColor(COLOR_SELECTED);
     }
 
-    /**22 录入，33 验证*/
+    /**
+     * 22 录入，33 验证
+     *
+     * @throws IllegalArgumentException for any other value; the view would otherwise ignore
+     *                                  every gesture without telling anyone
+     */
     public void setMode(int mode) {
+        if (mode != MODE_CREATE && mode != MODE_CHECK) {
+            throw new IllegalArgumentException("Unknown UnlockView mode " + mode
+                    + ", expected " + modeName(MODE_CREATE) + " or " + modeName(MODE_CHECK));
+        }
         mMode = mode;
     }
 
+    /** Required before the user finishes a gesture in MODE_CREATE. */
     public void setGestureListener(GestureListener listener) {
         mGestureListener = listener;
     }
 
+    /** Required before the user finishes a gesture in MODE_CHECK. */
     public void setOnUnlockListener(OnUnlockListener listener) {
         mOnUnlockListener = listener;
     }
@@ -124,9 +139,15 @@
                 selectCellAt(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
                 onGestureFinished();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away (a parent intercepted it, the window lost
+                // focus). What was drawn so far is not a finished gesture: reporting it would
+                // record half a pattern or count a failed attempt the user never made.
+                mDrawing = false;
+                mSelected.clear();
                 break;
         }
         invalidate();
@@ -160,9 +181,12 @@
     }
 
     /**
-     * A release without any cell is ignored. Otherwise the gesture is handed on for the current
-     * mode and the view clears. The listener may switch the mode (MySetPatternActivity moves from
+     * A release without any cell is ignored. Otherwise the view clears and the gesture is handed
+     * on for the current mode. The listener may switch the mode (MySetPatternActivity moves from
      * 22 to 33 after the first drawing); that applies from the next drawing.
+     *
+     * @throws IllegalStateException if the listener the current mode needs has not been set; the
+     *                               message names the mode and the setter, never the pattern
      */
     private void onGestureFinished() {
         if (mSelected.isEmpty()) {
@@ -173,19 +197,43 @@
             sb.append(cell);
         }
         String pattern = sb.toString();
+        int cells = mSelected.size();
         mSelected.clear();
         if (mMode == MODE_CREATE) {
-            if (mGestureListener != null) {
-                mGestureListener.onGestureFinished(pattern);
-            }
+            if (mGestureListener == null) {
+                throw new IllegalStateException(missingListener("GestureListener",
+                        "setGestureListener", cells));
+            }
+            mGestureListener.onGestureFinished(pattern);
         } else if (mMode == MODE_CHECK) {
-            if (mOnUnlockListener != null) {
-                if (mOnUnlockListener.isUnlockSuccess(pattern)) {
-                    mOnUnlockListener.onSuccess();
-                } else {
-                    mOnUnlockListener.onFailure();
-                }
-            }
+            if (mOnUnlockListener == null) {
+                throw new IllegalStateException(missingListener("OnUnlockListener",
+                        "setOnUnlockListener", cells));
+            }
+            if (mOnUnlockListener.isUnlockSuccess(pattern)) {
+                mOnUnlockListener.onSuccess();
+            } else {
+                mOnUnlockListener.onFailure();
+            }
+        }
+    }
+
+    /** Message for a gesture that ends in a mode whose listener was never set. */
+    private String missingListener(String listener, String setter, int cells) {
+        return "A gesture of " + cells + " cells finished in " + modeName(mMode)
+                + " but no " + listener + " is set; call " + setter
+                + "() before the user can draw";
+    }
+
+    /** The constant name with its value, for error messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CREATE:
+                return "MODE_CREATE (" + MODE_CREATE + ")";
+            case MODE_CHECK:
+                return "MODE_CHECK (" + MODE_CHECK + ")";
+            default:
+                return "mode " + mode;
         }
     }
 
